Every reply from the background geocoding lookup uses the same message code, and failures are only recognisable by the error text in the latitude and longitude strings. A receiver cannot tell a place that does not exist from a network or service failure, or from a device with no geocoder at all. It also never learns which address the free text was matched to. Replies should state clearly which of these cases happened and, on success, carry the matched address. Existing receivers that read the latitude and longitude strings and the message code must keep working unchanged.

The worker thread asks Geocoder for one match and always ends in the finally block. That block posts a message with what set to 1 and a bundle holding "lati" and "longi". On success these are String.valueOf of the coordinates. Otherwise they are the fixed texts " Unable to get Latitude " and "Unable to get longitutde". Both branches set what to 1, so the only way to spot failure is to compare against those texts or try to parse them as numbers. The header comment already admits that the receiver has to do this.

The failure branch also covers more than one cause. Result stays null when the list is empty, and also when getFromLocationName throws IOException, which the catch only logs. On a device without a geocoding backend the lookup probably fails in one of those two ways, and nothing tells the caller which. For a street-view app the distinction matters: "no such place" should prompt the user to retype, while "service error" should prompt a retry. There is also some dead work. A StringBuilder collects latitude and longitude with newlines and is then thrown away, and the matched address, which would let the user confirm what was found, is never reported.

I could give failures a different what value, since the code invites it. But any handler that reads this message probably switches on what == 1 and then reads the bundle. Changing what for failures would stop those handlers from receiving failures at all. So what stays 1, "lati" and "longi" keep exactly their present texts in both branches, and the new information goes into extra bundle entries. Old receivers ignore those, and new receivers can branch on them.

Concretely, the bundle gains an int under "status" in every reply: STATUS_FOUND (0), STATUS_NO_MATCH (1), STATUS_SERVICE_ERROR (2) or STATUS_UNAVAILABLE (3). On success it also gains a string under "address". The keys and codes become public constants so receivers stop repeating string literals. KEY_LATITUDE and KEY_LONGITUDE hold the existing "lati" and "longi" values, and MSG_RESULT holds 1. Their values are fixed, because receivers elsewhere probably use the literals.

Status starts as STATUS_NO_MATCH and only changes when something more specific is known. The catch sets STATUS_SERVICE_ERROR before logging. Before the lookup, Geocoder.isPresent() is checked. When it returns false, the lookup is skipped and status becomes STATUS_UNAVAILABLE. I use an if/else around the lookup rather than a return inside the try. A return would also fall through to finally, but the if/else keeps the flow obvious. The existing comment about maxResults moves into the else branch with the call.

The unused StringBuilder is reused to build the address text. It loops i from 0 to getMaxAddressLineIndex() inclusive and joins getAddressLine(i) with ", ". That method returns -1 when there are no lines, so the loop then does nothing. In that case addressText stays null and no "address" key is written, so "address" is absent rather than an empty string. STATUS_FOUND is set in the same branch that sets result, so a found status always comes with numeric strings. The finally block is restructured so the Bundle, what and setData are shared. Only the lat/long contents differ between branches, and the status is added once after the branch.

Examples. The call GeocodingLocation.getAddressFromLocation("Nowhere at all", activity, handler) is made in UnusedUtilsTest. When the geocoder returns an empty list, it gets today what 1, lati " Unable to get Latitude " and longi "Unable to get longitutde". With the new code it gets the same three values plus status 1. If the same call hits an IOException, the visible values are identical, but status is 2. For a query that matches latitude 40.7128, today lati is "40.7128" and nothing else describes the match. With the new code lati is still "40.7128", status is 0, and address holds the Geocoder's address lines joined with commas.

Some edge cases remain. An IllegalArgumentException from getFromLocationName (for example a null name) is not caught today. With the new code, finally still posts a reply with status NO_MATCH before the exception escapes the thread, so that behaviour is unchanged and left out of this task. Geocoder.isPresent() needs no new import, since Geocoder is already imported. The header comment sentence about telling cases apart by bundle content becomes false and has to be rewritten to describe the status and address entries.

A test should pin down that what stays 1 for every outcome, and that lati and longi keep the exact error texts on failure. It should check that status is STATUS_NO_MATCH for an empty result and STATUS_SERVICE_ERROR when the geocoder throws. It should also check that a successful match yields STATUS_FOUND, numeric lat/long strings, and an address string only when the address has lines.

@@ -3,8 +3,9 @@
  * through a Handler. The worker asks Geocoder for at most one match, and a finally block posts a
  * message with what set to 1 and a bundle holding the "lati" and "longi" strings. When a match is
  * found these hold the latitude and longitude as decimal text; when there is no match or an
- * IOException occurs they hold fixed error text. Because what is the same in both cases, the
- * receiver must tell them apart by the content of the bundle.
+ * IOException occurs they hold fixed error text. what is the same in every case; the bundle also
+ * carries an int under "status" that says which case happened (found, no match, service error, or
+ * no geocoder on the device), and on success an "address" string with the matched address lines.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.utils;
 
@@ -24,6 +25,23 @@
 
     private static final String TAG = "GeocodingLocation";
 
+    /** Message.what used for every reply, whether or not a match was found. */
+    public static final int MSG_RESULT = 1;
+
+    /** Bundle key holding the latitude text, or error text when no match was found. */
+    public static final String KEY_LATITUDE = "lati";
+    /** Bundle key holding the longitude text, or error text when no match was found. */
+    public static final String KEY_LONGITUDE = "longi";
+    /** Bundle key holding one of the STATUS_ values below. */
+    public static final String KEY_STATUS = "status";
+    /** Bundle key holding the matched address lines joined with ", "; only present on success. */
+    public static final String KEY_ADDRESS = "address";
+
+    public static final int STATUS_FOUND = 0;
+    public static final int STATUS_NO_MATCH = 1;
+    public static final int STATUS_SERVICE_ERROR = 2;
+    public static final int STATUS_UNAVAILABLE = 3;
+
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler) {
         Log.i("Locatoin", "" + locationAddress);
@@ -33,46 +51,64 @@
             @Override
             public void run() {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                String result = null, longi = null;
+                String result = null, longi = null, addressText = null;
+                int status = STATUS_NO_MATCH;
                 try {
-                    // maxResults is 1, so only the best match is ever used.
-                    List<Address> addressList = geocoder.getFromLocationName(
-                            locationAddress, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
+                    if (!Geocoder.isPresent()) {
+                        // Without a geocoding backend every lookup fails, so this is reported as
+                        // its own case instead of looking like a place that does not exist.
+                        status = STATUS_UNAVAILABLE;
+                    } else {
+                        // maxResults is 1, so only the best match is ever used.
+                        List<Address> addressList = geocoder.getFromLocationName(
+                                locationAddress, 1);
+                        if (addressList != null && addressList.size() > 0) {
+                            Address address = addressList.get(0);
 
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(address.getLatitude()).append("\n");
-                        sb.append(address.getLongitude()).append("\n");
-                        // Doubles become plain strings through String.valueOf; a latitude of
-                        // 40.7128 is sent as "40.7128".
-                        result = String.valueOf(address.getLatitude());
-                        longi = String.valueOf(address.getLongitude());
-
+                            // Address lines are joined with ", " so the receiver can show what the
+                            // free text was matched to.
+                            StringBuilder sb = new StringBuilder();
+                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                                if (sb.length() > 0) {
+                                    sb.append(", ");
+                                }
+                                sb.append(address.getAddressLine(i));
+                            }
+                            if (sb.length() > 0) {
+                                addressText = sb.toString();
+                            }
+                            // Doubles become plain strings through String.valueOf; a latitude of
+                            // 40.7128 is sent as "40.7128".
+                            result = String.valueOf(address.getLatitude());
+                            longi = String.valueOf(address.getLongitude());
+                            status = STATUS_FOUND;
+                        }
                     }
                 } catch (IOException e) {
+                    status = STATUS_SERVICE_ERROR;
                     Log.e(TAG, "Unable to connect to Geocoder", e);
                 } finally {
                     // A pooled Message is taken and bound to the handler; this runs in finally, so
                     // the receiver gets a reply even when the lookup throws.
                     Message message = Message.obtain();
                     message.setTarget(handler);
+                    message.what = MSG_RESULT;
+                    Bundle bundle = new Bundle();
                     if (result != null) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("lati", result);
-                        bundle.putString("longi", longi);
-                        message.setData(bundle);
+                        bundle.putString(KEY_LATITUDE, result);
+                        bundle.putString(KEY_LONGITUDE, longi);
+                        if (addressText != null) {
+                            bundle.putString(KEY_ADDRESS, addressText);
+                        }
                     } else {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
                         result = " Unable to get Latitude ";
                         longi = "Unable to get longitutde";
-                        bundle.putString("lati", result);
-                        bundle.putString("longi", longi);
-                        message.setData(bundle);
+                        bundle.putString(KEY_LATITUDE, result);
+                        bundle.putString(KEY_LONGITUDE, longi);
                     }
+                    // The status tells the cases apart without parsing the latitude text.
+                    bundle.putInt(KEY_STATUS, status);
+                    message.setData(bundle);
                     // The message is delivered on the thread whose Looper backs the handler, not
                     // on this worker thread.
                     message.sendToTarget();
